When the order history fails to load, for example because the server is not online or the reply is "fail", the screen shows an error banner saying to try again. The banner slides away after three seconds, and there is no way to try again short of leaving the screen and coming back. I want the failure banner to stay up until the user taps it, and that tap should reload the orders. Informational banners should still hide themselves as they do now. Repeated resumes or taps must not start overlapping loads.

Today every load starts in onResume. The status banner is hidden without animation, pd.show() puts up the progress dialog, and a new Connection is executed. If doInBackground returns anything other than "true", onPostExecute dismisses the dialog and calls net_error(1, ...) with the s_tekrar_deneyiniz text. That fills the banner with the error style and starts the grow_from_bottom animation through showSetting. It also posts a Runnable that calls hideSetting after 3000 ms. A tap on lay_status calls hideSetting too. So the message asks the user to try again, but nothing on the screen lets them. Tapping only dismisses the banner. The one path that runs another Connection is a fresh onResume, which means leaving the activity and returning.

Take a concrete case. The probe at APP.online answers "OFFLINE". Under the present lines the result is "false" and the red banner appears. About three seconds later the delayed Runnable slides it away. The list keeps whatever adapter it had, or falls back to empty_list_view if no load has ever worked. After the change the same banner appears and stays. A tap makes it slide away, and when that animation ends the dialog comes up and a new Connection runs. If the server is back, the reply is decoded into results and a fresh lazy adapter replaces the old one.

I make the banner sticky only for the failure that offers a retry, so the rest of the banner behaviour stays the same. I keep net_error(int, String) exactly as it is seen from outside. It delegates to a three-argument net_error with retry set to false, which still auto-hides after 3000 ms. Only onPostExecute's error branch passes true. A retry banner records retry_pending and does not post the auto-hide. I chose this over making every error banner sticky because islem 1 may well be used elsewhere later for messages that should not offer a reload. I also rejected reloading automatically on a timer. That would hammer the server while it is offline, and the user gets no say.

The tap handler on lay_status branches on retry_pending. When it is set, the handler clears it and hides the banner, and the load starts only once the banner has gone. I start the load at the end of the hide animation, not at the moment of the tap, because lay_status is a single view. If a fast failure called showSetting while the grow_from_top animation was still playing, the new animation would replace the old one. The old listener's onAnimationEnd might then still set GONE and clear show_status on the fresh banner. To sequence this I add an overload hideSetting(Runnable after) that runs after in onAnimationEnd, after the visibility and clickability resets. The existing no-argument hideSetting becomes a call with null, so it behaves as before.

One edge remains in hideSetting. Today it does nothing when show_status is false. With a follow-up action, that would silently drop the reload. The banner is only clickable once the show animation has ended, so show_status should be true whenever the tap lands. Still, I let the overload run after immediately when no banner is showing, and I reword the show_status comment to say so. The animation itself is skipped exactly as before.

The old code created a new Handler inside every net_error call. A pending hide from an earlier banner could therefore fire in the middle of a later one and cut it short. Once retry banners no longer auto-hide, that stale Runnable would be the one thing that could still take a retry banner away before the user taps it. So I keep one Handler and one auto_hide Runnable as fields. net_error removes any pending auto_hide before showing a new banner, and posts it again only for non-retry banners. For example, call net_error(0, "a") and, a second later, net_error(1, "b", true). Today's scheme would hide the second banner two seconds later. The new one leaves it up.

Retrying adds a second way to start a Connection, and overlapping loads are already possible through repeated resumes. The user could tap retry, leave the screen while the request is still out, and come back, so onResume starts another one. Both tasks write the shared results field from background threads, and the comment on results says it is only read after the load has finished. That assumption holds only with one load at a time. I put the start sequence into a small load() method. It returns at once if loading is already true, and otherwise sets it, shows pd and executes Connection. onPostExecute clears loading before anything else. A resume that arrives during a load simply lets the running task finish, dismiss the dialog and update the list.

onResume still hides any leftover banner without animation before reloading. It now also clears retry_pending and removes any pending auto_hide. If the user leaves while a retry banner is up and comes back, the resume reload replaces the retry, and no stale hide fires on a banner that a later failure puts up. The comment there said the dialog "shown above" is dismissed in onPostExecute. That is no longer literally above, so I reword it to point at load().

Several comments describe the old behaviour and I fix each one. The net_error doc says the banner always hides after 3000 ms, which is now true only when retry is false. The onPostExecute else-branch comment should say the banner offers a retry. The class header says onResume shows the dialog and starts Connection, which now happens through load() and only when no load is running. The comments on hideSetting's animation handling stay true for the no-argument form, and I document the overload separately.

The field test uses await(() -> a.adapter != null) and then getCount, getItem and getView. None of that changes. adapter is still assigned a new lazy on success, the adapter class is untouched, and net_error(int, String) keeps its signature and timing. No request parameters or server paths change. The probe still has to answer exactly "ONLINE", and the post to get_order_history_data_list.php is built as before.

The Handler field is created during construction, which runs on the main thread for an Activity, so it binds to the main looper like the per-call Handler did. android.os.Handler is already imported. The anonymous Runnable for the retry calls load(), which is defined in the class. I leave the AsyncTask as the loading mechanism and do not cancel a running task on pause, since that would be a separate change in lifecycle behaviour.

A test should pin down several points. With the probe failing, the banner is still visible well after 3000 ms. A click on lay_status, once the show animation has ended, hides it and then runs a second Connection, visible as pd showing again and, with the probe fixed, adapter being set. A call to net_error(0, msg) still hides itself after 3000 ms. onResume while a load is running does not start another one. A non-retry banner posted before a retry banner does not hide the retry banner when its old timer would have fired.

What remains deliberately unchanged is the list's fallback after a failed first load. It still shows empty_list_view, since no adapter has been set. The sticky banner is now the cue that the empty list is a failure and not an empty history.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's past orders as a list, reloading them each time the screen comes to
- * the front. onCreate wires the header, list and status banner, and onResume shows the progress
- * dialog and starts Connection. The background step first checks that APP.online answers exactly
+ * the front. onCreate wires the header, list and status banner, and onResume calls load, which
+ * shows the progress dialog and starts Connection unless a load is already running. The background
+ * step first checks that APP.online answers exactly
  * "ONLINE", then posts the request and turns the decoded reply into OrderHistoryItem objects in
  * results. onPostExecute dismisses the dialog and either binds results through the lazy adapter or
  * shows an error banner. net_error, showSetting and hideSetting share show_status to slide that
@@ -77,25 +78,51 @@
 	private Dialog   code_dialog;
 	private String baslik;
  	/**
- 	 * True from the start of the show animation until the end of the hide animation; hideSetting
- 	 * does nothing while it is false.
+ 	 * True from the start of the show animation until the end of the hide animation; while it is
+ 	 * false, hideSetting skips the animation and only runs its follow-up action, if any.
  	 */
  	boolean show_status=false;
+ 	/**
+ 	 * True while a Connection is running, so a resume or a retry tap cannot start a second load
+ 	 * that would write results at the same time.
+ 	 */
+ 	boolean loading=false;
+ 	/**
+ 	 * True while the banner reports a failed load; a tap then hides it and loads again instead of
+ 	 * only hiding it.
+ 	 */
+ 	boolean retry_pending=false;
+ 	private Handler status_handler=new Handler();
+ 	private Runnable auto_hide=new Runnable() {
+ 		public void run() {
+ 			hideSetting();
+ 		}
+ 	};
  	
     @Override
     protected void onResume() {
      	super.onResume();
      	 
      	 // Hides, without animation, any banner left over from an earlier visit before the reload
-     	 // starts.
-     	 if(lay_status!=null){ show_status=false;lay_status.setVisibility(View.GONE);  }
+     	 // starts; a pending retry or auto-hide from that banner is dropped with it.
+     	 if(lay_status!=null){ show_status=false;retry_pending=false;status_handler.removeCallbacks(auto_hide);lay_status.setVisibility(View.GONE);  }
      	  
-  		pd.show();
+  		// Runs on every resume, so coming back to the screen refreshes the list; the dialog shown
+  		// by load is dismissed in onPostExecute.
+  		load();
      
-  		// Runs on every resume, so coming back to the screen refreshes the list; the dialog shown
-  		// above is dismissed in onPostExecute.
-  		new Connection().execute("");
-     
+    }
+
+    /**
+     * Shows the progress dialog and starts Connection, unless a load is already running; in that
+     * case the running load updates the list and dismisses the dialog itself.
+     */
+    void load() {
+    	if(loading)
+    		return;
+    	loading=true;
+    	pd.show();
+    	new Connection().execute("");
     }
     
      @Override 
@@ -135,7 +162,21 @@
 		lay_status.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			   hideSetting();
+			   if(retry_pending)
+			   {
+				   // A tap on a failed-load banner retries; the new load starts only once the
+				   // banner has slid away.
+				   retry_pending=false;
+				   hideSetting(new Runnable() {
+					   public void run() {
+						   load();
+					   }
+				   });
+			   }
+			   else
+			   {
+				   hideSetting();
+			   }
 			}
 		});	
 		img_status=(ImageView)findViewById(R.id.img_status);
@@ -150,6 +191,14 @@
      * repeated taps cannot restart it; only the animation end hides it and clears show_status.
      */
     protected void hideSetting() {
+    	hideSetting(null);
+    }
+
+    /**
+     * Same as hideSetting(), then runs after once the hide animation has ended; when no banner is
+     * showing, after runs at once.
+     */
+    protected void hideSetting(final Runnable after) {
 		if (show_status)
 		{
 	    Animation a = AnimationUtils.loadAnimation(this, R.anim.grow_from_top);
@@ -175,9 +224,15 @@
 			 lay_status.setVisibility(View.GONE);
 			 lay_status.setEnabled(true);
 			 lay_status.setClickable(true);
+			 if(after!=null)
+				 after.run();
 			}
 		});
 		lay_status.startAnimation(a);
+		}
+		else if(after!=null)
+		{
+			after.run();
 		}
 	
 	}
@@ -223,6 +278,15 @@
 	 * finds show_status false and does nothing.
 	 */
 	public void net_error(int islem,String message)
+	{
+		net_error(islem,message,false);
+	}
+
+	/**
+	 * Same styles as net_error(int, String). With retry false the banner hides itself after
+	 * 3000 ms; with retry true it stays until tapped, and the tap loads the orders again.
+	 */
+	public void net_error(int islem,String message,boolean retry)
 	{
 		if(islem==0)
 		{
@@ -243,13 +307,12 @@
 			tv_status_baslik.setText(getString(R.string.s_uyari));
 		}
 		tv_status_message.setText(message);
+		// A hide still pending from an earlier banner must not cut this one short.
+		status_handler.removeCallbacks(auto_hide);
+		retry_pending=retry;
 		showSetting();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-		         hideSetting();
-			}
-		}, 3000);
+		if(!retry)
+			status_handler.postDelayed(auto_hide, 3000);
 	}
 
 	 /**
@@ -455,6 +518,7 @@
 			 protected void onPostExecute(String result) // on result method
 			    {
 			 
+			 	loading=false;
 			 	if(pd!=null)
 			 		pd.dismiss();
 				if(result.contentEquals("true"))
@@ -469,8 +533,9 @@
 				else
 				{
 					 // Reached when the load returned "false", for example when the probe was not
-					 // "ONLINE" or the reply was "fail".
-					 net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz));
+					 // "ONLINE" or the reply was "fail"; the banner stays until tapped, and the tap
+					 // loads again.
+					 net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz),true);
 				}
 
 			    }
